The COBOL test fixtures load the sample schema and records from paths relative to the working directory. They resolve only when the tests run from the directory that holds examples/. Run them from a module subdirectory or an IDE with another working directory, and class initialization fails with a bare file-not-found cause, taking every COBOL test down with it. The fixtures should find the examples directory from wherever the tests start, or take its location from a system property. A failure should say where the fixtures looked. Tests should also be able to load any other example file by name in the same way.

The support class opens two files in its static block, `new File("examples/customers.avsc")` for the schema and `new File("examples/customers.json")` for the records. Both are relative paths, so they resolve against the JVM's working directory and nothing else. The comment above `CUSTOMER` admits this: the files resolve only when tests run from the directory that holds examples/. That is a real limitation. A build tool that forks tests in a module directory, or an IDE configured with a different working directory, gets an IOException. It is wrapped as `new IllegalStateException(e)` and fails class initialization. Every test that touches these constants then errors. The only clue is the path of a file that does not exist, with no hint of which directory was tried or how to fix it.

The other reader tests reach the support class through static imports and calls such as `read(REDEFINES, config(REDEFINES, c -> {...}))`. So a failure in the static block brings down tests that never use the sample at all, because `read` and `config` live in the same class. Fixing the lookup helps the whole suite, not only the tests that use `CUSTOMER`.

I want the location settled in one place before any file is opened. The first source is an explicit system property, `cobol.examples`, so a build or a developer can point at the directory directly. When it is not set, or is set to an empty string, the fixtures search upward. They start from the absolute form of the working directory and visit each parent, checking whether `examples/customers.avsc` exists as a regular file there. The first hit wins. Using the schema file as the marker is deliberate. It is the file the fixtures need first, so a directory that happens to be called examples but belongs to something else is not taken by mistake.

I considered resolving the files through the class loader as resources. The code suggests it, since these are test fixtures. But the examples directory sits beside the sources rather than under a resources root. Moving it would change the project layout that other tooling and documentation probably rely on. Walking up the directory tree keeps the files where they are. It also keeps the old behaviour exactly when the tests run from the directory that holds examples/: that directory is the first one visited, so the same files are found.

The search result becomes a new constant, `EXAMPLES`, an absolute `Path`. It is assigned first in the static block, before the sample is loaded. Because the helpers that read files resolve against it, the order inside the static block matters. Java runs static initializers in textual order, and the helpers are only called after the assignment. The property name is a compile-time constant, `EXAMPLES_PROPERTY`, so tests and error messages can refer to it without repeating the string. The marker name gets its own private constant so the search and the messages agree.

Failure messages are the second half of the task. If the property names a directory without `customers.avsc`, the error says which normalized absolute directory was named and that the marker is missing. A stale property then does not silently fall back to a search that might find a different copy. If the search finds nothing, the message lists every candidate path it tried and suggests setting `-Dcobol.examples`. If the directory is found but a file cannot be read, the wrapped IOException now carries a message naming the examples directory. In all three cases the exception type stays IllegalStateException, as today, so anything that expects class initialization to fail that way sees the same type. Only the message is new.

As an example, take a checkout at /build with the tests started in /build/module. Today the schema path resolves to /build/module/examples/customers.avsc. The parser throws FileNotFoundException, which becomes an IllegalStateException with that as its cause. With the new lookup, the search first checks /build/module/examples/customers.avsc, which is absent, so it records /build/module/examples. It then checks /build/examples/customers.avsc, finds it, and `EXAMPLES` becomes /build/examples. `CUSTOMER` and `CUSTOMERS_JSON` are then parsed from exactly the files they would have come from had the tests started in /build.

A second example: with `-Dcobol.examples=ex`, started in /build, the property is turned into an absolute normalized path, /build/ex. If /build/ex/customers.avsc is missing, initialization fails with "cobol.examples names /build/ex, which holds no customers.avsc". The search does not run. A relative property value resolving against the working directory is intentional, since that is what a build script passing a path from its own base directory expects.

The loading itself moves into small package-private helpers. `example(name)` returns the path inside the examples directory. `exampleSchema(name)` parses a schema file with a fresh `Schema.Parser`, the same way the static block did before. `exampleText(name)` reads a file with `Files.readString`, whose default charset is UTF-8 as before. `exampleBytes(name)` reads raw bytes. The static block then calls `exampleSchema("customers.avsc")` and `exampleText("customers.json")`, so the two sample constants go through the same path any test would. A test that wants another example file, for instance a binary record file to pass to `read(schema, config, byte[])`, no longer has to rebuild the relative-path trick and inherit its fragility.

The helpers throw IOException rather than wrapping it. Test methods already declare checked exceptions, as `write` and `read` here do, so a missing file in a single test fails that test with the original exception and leaves the others alone. Only the shared sample in the static block needs wrapping, because a static initializer cannot throw checked exceptions.

With `File` no longer used, its import goes. `Path`, `ArrayList` and `List` come in for the lookup and the list of searched candidates. `Path.of` is fine here, since the file already relies on `HexFormat` and so on a recent JDK.

The comments have to follow. The header of the file says the sample comes from the examples directory, and it should now say how that directory is found and that other example files can be loaded by name. The comment above `CUSTOMER` says the files resolve only from the directory holding examples/, which will no longer be true, so it becomes a description of the lookup. The comment in the catch block still holds that an unreadable file fails class initialization. I keep it and add that the message names the directory.

Edge cases. The walk stops when `getParent()` returns null at the file-system root, so it always terminates. Symlinked working directories are followed as the platform resolves them; I do not call `toRealPath`, so the candidates listed in the message are the paths the user would recognise. A property containing only whitespace is not treated as unset. It becomes a path that holds no marker and fails with a clear message, which I prefer to quietly ignoring a typo.

A test of this should pin down three things. Running from the directory that holds examples/ still yields the same `CUSTOMER` schema and `CUSTOMERS_JSON` text. `example("customers.json")` lies inside `EXAMPLES`. `exampleText("customers.json")` equals `CUSTOMERS_JSON`. The failure paths are harder to exercise inside one JVM because they live in a static initializer. Their messages are built from the candidate list and the property value, so getting them right matters more than asserting them.

@@ -1,5 +1,7 @@
 /*
- * Shared fixtures for the COBOL tests: the sample schema and records from the examples directory,
+ * Shared fixtures for the COBOL tests: the sample schema and records from the examples directory
+ * (named by a system property, or looked for from the working directory upward) and other example
+ * files by name,
  * a way to build a configuration from settings, and helpers that run a writer or reader through
  * the same factories the engine uses. Writing returns the bytes. Reading returns a Recorder that
  * turns the reader's callbacks into one string, so a test can compare a whole read with a single
@@ -9,12 +11,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.xml.transform.Source;
@@ -35,8 +39,21 @@
 final class CobolTestSupport {
 
     /**
-     * Loaded once in the static block below from paths relative to the working directory, so the
-     * files resolve only when tests run from the directory that holds examples/.
+     * System property naming the directory that holds the example files. A relative value resolves
+     * against the working directory; when the property is unset or empty, the directory is looked
+     * for from the working directory upward.
+     */
+    static final String EXAMPLES_PROPERTY = "cobol.examples";
+
+    /** The file whose presence marks a directory as the examples directory. */
+    private static final String MARKER = "customers.avsc";
+
+    /** The absolute examples directory, found once before the sample is loaded. */
+    static final Path EXAMPLES;
+
+    /**
+     * Loaded once in the static block below from the examples directory, so the files resolve
+     * from the directory that holds examples/ or from any directory beneath it.
      */
     static final Schema CUSTOMER;
 
@@ -49,17 +66,66 @@
             + "000000fff0f08296827ca74b96998740";
 
     static {
+        // The directory comes first: the helpers below resolve every name against it.
+        EXAMPLES = findExamples();
         try {
-            CUSTOMER = new Schema.Parser().parse(new File("examples/customers.avsc"));
-            CUSTOMERS_JSON = Files.readString(new File("examples/customers.json").toPath());
+            CUSTOMER = exampleSchema("customers.avsc");
+            CUSTOMERS_JSON = exampleText("customers.json");
         } catch (IOException e) {
             // An unreadable file fails class initialization, and with it every test that touches
-            // these constants.
-            throw new IllegalStateException(e);
+            // these constants; the message names the directory the files were read from.
+            throw new IllegalStateException("Cannot load the sample from " + EXAMPLES, e);
         }
     }
 
     private CobolTestSupport() {
+    }
+
+    /**
+     * The directory named by the system property, or else the first examples/ holding the marker
+     * in the working directory or one of its parents.
+     */
+    private static Path findExamples() {
+        String configured = System.getProperty(EXAMPLES_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            // An explicit setting is trusted or rejected as it stands; it never falls back to the
+            // search, which could find another copy.
+            Path dir = Path.of(configured).toAbsolutePath().normalize();
+            if (!Files.isRegularFile(dir.resolve(MARKER))) {
+                throw new IllegalStateException(EXAMPLES_PROPERTY + " names " + dir + ", which holds no " + MARKER);
+            }
+            return dir;
+        }
+        List<Path> searched = new ArrayList<>();
+        for (Path dir = Path.of("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("examples");
+            if (Files.isRegularFile(candidate.resolve(MARKER))) {
+                return candidate;
+            }
+            searched.add(candidate);
+        }
+        throw new IllegalStateException("No examples directory holding " + MARKER + " among " + searched
+                + "; set -D" + EXAMPLES_PROPERTY + " to its path");
+    }
+
+    /** The path of an example file, by its name inside the examples directory. */
+    static Path example(String name) {
+        return EXAMPLES.resolve(name);
+    }
+
+    /** An Avro schema from the examples directory. */
+    static Schema exampleSchema(String name) throws IOException {
+        return new Schema.Parser().parse(example(name).toFile());
+    }
+
+    /** A text file from the examples directory, read as UTF-8. */
+    static String exampleText(String name) throws IOException {
+        return Files.readString(example(name));
+    }
+
+    /** A binary file from the examples directory, such as records to hand to read. */
+    static byte[] exampleBytes(String name) throws IOException {
+        return Files.readAllBytes(example(name));
     }
 
     /** A schema from JSON written with single quotes. */
